The track list can only show every track at once. For a long collection there is no way to narrow the rows to the tales a listener is looking for, such as typing part of a title or album into a search box. The adapter should accept a search text and show only the tracks whose title or album contains it, ignoring case. Clearing the text should show everything again. Playback state must stay correct for tracks hidden by the search, so the playing marker is right when they reappear.

Right now the adapter holds one list, `songs`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `updateSong` walks it to set each item's state. Nothing sits between the held tracks and the rows the list view draws, so the only way to show fewer rows is for the caller to build a smaller list and hand it to `setSongs`. That would also throw away the full list the adapter needs for `updateSong`.

What I want is a narrowing step that belongs to the adapter. A search query picks a subset of the held tracks. The row methods read that subset, while the full list stays the source of truth. I will keep `songs` as every track and add a second field, `shown`, which is what `getCount`, `getItem` and `getView` read. While no query is set, `shown` is the very same list object as `songs`. So with no search, everything behaves exactly as it does today, including a caller that later mutates the list it passed in.

The code suggests another route: implement `Filterable` and return an Android `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and publishes results later. That makes the visible rows lag behind the query and puts `shown` under two threads. A track list for one collection is small, so a synchronous pass over it is cheap. A plain `setQuery(CharSequence)` can be wired to a search box's text listener just as easily. It accepts a `CharSequence` so an editable's text can be passed straight through.

Matching is a substring test on title or album, ignoring case. I normalise the query once in `setQuery`. If it is null or only whitespace, measured with `TextUtils.getTrimmedLength`, the stored `query` becomes null and everything shows. Otherwise I trim it and lower-case it with `Locale.getDefault()`. Each candidate field is lower-cased the same way in a small `contains` helper, which treats a null title or album as no match rather than failing. The matching items go into a new list in their original order, so filtering never reorders rows.

`setSongs` has to respect a query that is already active. Otherwise a list loaded after the user typed would suddenly show everything. It therefore stores the new full list and rebuilds `shown` through the same `filter` helper before calling `notifyDataSetChanged`. The constructor simply starts with `shown` equal to `songs`, because no query exists yet.

`updateSong` deliberately keeps walking `songs`, not `shown`. If it walked only the visible rows, a track hidden by the search would keep a stale STATE_PLAYING. Clearing the search would then show two playing markers, or a marker on a track that stopped. Since `shown` holds the same `MusicItem` objects as `songs`, setting state on the full list is immediately visible on any filtered row too. Its doc comment speaks of rows, so I will reword it to say that every held track is updated, including hidden ones.

`getView` changes only in where it fetches the item: `shown.get(position)` instead of `songs.get(position)`. The click listener captures that item, so a tap on a filtered row still hands the listener the right `MusicItem`, not whatever sits at that index in the full list. `getItemId` keeps returning the position, which is now the position among shown rows. That stays consistent with `getItem`, and the adapter does not claim stable ids.

A worked example: the held tracks are "Aladdin and the Lamp" (album "Tales I"), "Sinbad the Sailor" (album "Voyages") and "Ali Baba" (album "Tales II"). Today `getCount` is 3 and nothing can change that short of replacing the list. After `setQuery(" Tales ")`, the stored query is "tales". Both albums "Tales I" and "Tales II" match and "Voyages" does not, so `getCount` is 2 and `getItem(1)` is "Ali Baba". If the player then reports Sinbad with STATE_PLAYING through `updateSong`, Sinbad's item becomes playing while the two shown rows become STATE_NONE. No visible row shows the marker. After `setQuery(null)`, `getCount` is 3 again and `getView(1, …)` shows the marker on Sinbad.

A second case: `setQuery("ALI")` gives "ali". That matches "Ali Baba" by title and nothing else, because "Aladdin" does not contain "ali". One row shows. A query of three spaces has trimmed length zero, so it behaves like no query and all three show.

I also expose `getQuery()`, which returns the normalised query or null. An activity can then restore its search box after recreation without keeping its own copy. The existing uses keep working unchanged: constructing with an empty list, `setSongs`, `setSongClickListener`, `updateSong` and `getView` with no query set all read the same list as before.

Tests should pin down several things. A blank or null query shows every track. Matching ignores case and checks both title and album. Order is preserved. `setSongs` applies an active query. `updateSong` clears the state of a hidden track so the marker is right when the query is cleared. A click on a filtered row delivers the filtered item, not the item at that position in the full list.

@@ -15,13 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import audio.fairytales.arabian.R;
 import model.MusicItem;
 
 /**
- * Rows of the track list: title, album, and a marker on the row whose track plays.
+ * Rows of the track list: title, album, and a marker on the row whose track plays. A query set
+ * with setQuery narrows the rows to tracks whose title or album contains it.
  */
 public class SongAdapter extends BaseAdapter {
     public interface SongClickListener {
@@ -30,23 +33,54 @@
 
     private final Context context;
     /**
-     * getCount, getItem and getView read this list directly, so it must not be null; setSongs
-     * swaps it and redraws.
+     * Every track the adapter holds, whether shown or not; updateSong walks this list. It must
+     * not be null; setSongs swaps it, filters it again and redraws.
      */
     private List<MusicItem> songs;
+    /**
+     * The rows getCount, getItem and getView read: songs itself while no query is set, otherwise
+     * a new list of the matching items in their original order.
+     */
+    private List<MusicItem> shown;
+    /** The trimmed, lower-cased query, or null while every track is shown. */
+    private String query;
     private SongClickListener songClickListener;
 
     public SongAdapter(Context context, List<MusicItem> songs) {
         this.context = context;
         this.songs = songs;
+        this.shown = songs;
     }
 
     public void setSongs(List<MusicItem> songs) {
         this.songs = songs;
+        shown = filter(songs, query);
         notifyDataSetChanged();
     }
 
-    /** The row with this track's URL takes its state; every other row goes back to none. */
+    /**
+     * Shows only the tracks whose title or album contains the query, ignoring case. A null or
+     * blank query shows every track again.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        shown = filter(songs, this.query);
+        notifyDataSetChanged();
+    }
+
+    /** The query in use, trimmed and lower-cased, or null when every track is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Every held track with this track's URL takes its state, including tracks the query hides;
+     * every other track goes back to none.
+     */
     public void updateSong(MusicItem song) {
         for (MusicItem item : songs) {
             // Rows match by URL, and every row sharing that URL takes the state. Example: for rows
@@ -61,14 +95,31 @@
         this.songClickListener = songClickListener;
     }
 
+    private static List<MusicItem> filter(List<MusicItem> songs, String query) {
+        if (query == null) {
+            return songs;
+        }
+        List<MusicItem> matches = new ArrayList<MusicItem>();
+        for (MusicItem item : songs) {
+            if (contains(item.getTitle(), query) || contains(item.getAlbum(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return shown.size();
     }
 
     @Override
     public MusicItem getItem(int position) {
-        return songs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,7 +133,7 @@
         // list view adds it itself.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
-        final MusicItem song = songs.get(position);
+        final MusicItem song = shown.get(position);
         ((TextView) row.findViewById(R.id.song_title)).setText(song.getTitle());
         ((TextView) row.findViewById(R.id.song_album)).setText(song.getAlbum());
         row.findViewById(R.id.song_playing).setVisibility(
